The report cards only work when a subject's performance percentage is a whole number. A value such as "72.5" makes the card fail to bind and stops the reports screen. Fractional percentages should be accepted and shown on the progress bar as the nearest whole value.

Each card fills its progress bar by passing `getPerformancePercentage()` straight to `Integer.parseInt`. The comment above that call already admits the limit: any fractional string is rejected. A percentage like "72.5" is a perfectly reasonable result for a subject, since completion is a ratio of tests. Today it throws a NumberFormatException in the middle of `onBindViewHolder`. The whole list then fails instead of showing a slightly rounded bar.

I want to read the string as a floating-point number and round it to the nearest whole value. `ProgressBar.setProgress` takes an int, so some rounding is unavoidable. Rounding to nearest is fairer than truncating: "72.9" should look like 73, not 72. I considered showing a rounded figure in the "Completed …%" text as well, but that text already shows the string unchanged, and changing it is not what is asked. Only the bar's input changes.

I put the conversion in a small private helper next to `isTablet` rather than inline. This keeps the bind code as short as it is. It also gives the rule one home with a comment that states it. `Math.round(float)` returns an int and rounds halves up, so "72.5" becomes 73 and "72.4" becomes 72. Whole-number strings behave exactly as before: "72" still gives 72. I do not clamp the value. The bar already limits progress to its own range, and the maximum comes from the layout, not from this class.

A string that is not a number at all, such as "abc", still throws a NumberFormatException, now from `Float.parseFloat`, so that failure mode is unchanged. A null percentage already fails on the `toString()` call in the line just above, so the helper never sees one. The outdated comment about parseInt has to be rewritten to describe the new rule. A test should pin down "72" → 72, "72.5" → 73, "72.4" → 72 and "0" → 0.

@@ -115,9 +115,9 @@
         // A percentage string of "72" is shown as "Completed 72%".
         holder.tv_complete_percentage.setText("Completed "+msubjectlist.get(position).getPerformancePercentage().toString()+"%");
 
-        // The percentage must be a whole-number string, since parseInt rejects values such as
-        // "72.5"; the bar shows it as the progress value.
-        holder.pb_testprogress.setProgress(Integer.parseInt(msubjectlist.get(position).getPerformancePercentage()));
+        // The percentage may be a whole number such as "72" or carry a fraction such as "72.5";
+        // the bar shows the nearest whole value as its progress.
+        holder.pb_testprogress.setProgress(progressFromPercentage(msubjectlist.get(position).getPerformancePercentage()));
         Log.d("my_checker", "ConstantManager.SUBJ_ID: "+ConstantManager.SUBJ_ID);
         Log.d("my_checker: ",msubjectlist.get(position).getPerformancePercentage());
         // No subject selected yet: select the preset subject, or else the one being bound
@@ -242,4 +242,11 @@
         // Small and normal screens return false and get the phone sizes.
         return (xlarge || large);
     }
+
+    // Reads a percentage string such as "72" or "72.5" and rounds it to the nearest whole value,
+    // halves going up, so "72.5" gives 73 and "72.4" gives 72.
+    private int progressFromPercentage(String percentage) {
+        float value = Float.parseFloat(percentage);
+        return Math.round(value);
+    }
 }
